Draining a PendingQueue runs every queued task, including any that other threads add while it runs, before it returns. Under a steady stream of enqueues, the caller that starts draining can be held in the loop indefinitely. Callers need a way to run only a bounded number of tasks per drain and learn how many ran, leaving the rest queued for a later drain. The existing drain call must keep working as it does now.

Today `drain(CoroutineDispatcher)` claims the `draining` flag under `lock` and then loops. Each pass polls one task under the lock, runs it outside the lock, and stops only when `poll()` returns null. Other callers that find `draining` set return at once, and their tasks are run by the active loop. That design keeps one drainer at a time, but the active caller has no exit while the deque keeps getting new tasks. It also cannot tell how much work it did, because the method returns void.

I want an overload, `drain(CoroutineDispatcher, int maxTasks)`, that returns the number of tasks it ran. The existing `drain(dispatcher)` delegates to it with `Integer.MAX_VALUE` and keeps its void signature, so the call `drain(state)` elsewhere in the program compiles and behaves as before. I prefer putting the limit inside the existing loop over having callers wrap `drain` in their own counting. A caller outside the class cannot stop the loop partway, and it cannot see how many tasks ran.

The limit check goes in the same locked block that polls, as `ran < maxTasks ? queue.poll() : null`. Reaching the limit then takes the exact path an empty queue takes: `draining` is cleared in the locked block that decided to stop, and the method returns. The existing guarantee therefore carries over. No enqueue slips between the decision and the reset, and whatever is left stays in the deque for the next drain call. I update the comment on that block to say it covers both reasons for stopping. `ran` is incremented only after `task.run(dispatcher)` returns, so the count reflects completed runs.

There are a few edge cases. A non-positive `maxTasks` returns 0 before taking the lock, so it never claims `draining` and never touches the queue. A null queue, or a drain already in progress, also returns 0, as the void version simply returned. If a task throws, the method behaves as before: the exception escapes and `draining` stays set. I am not changing that here. With `Integer.MAX_VALUE` the counter could in principle reach the limit, but that would take over two billion tasks in one pass, and stopping there would only leave the rest queued.

For example, take a queue holding three tasks. Under the present lines, `drain(d)` runs all three, plus any enqueued meanwhile, and returns nothing. Under the new lines, `drain(d, 2)` runs two, returns 2, clears `draining`, and leaves one task queued. A following `drain(d)` runs that task. `drain(d, 0)` returns 0 and leaves all three. A test should pin down these counts. It should also check that a second thread calling `drain` while the first is running gets 0, and that the drainer has cleared `draining` after stopping at the limit.

@@ -60,19 +60,34 @@
         }
     }
 
+    public void drain(CoroutineDispatcher dispatcher) {
+        drain(dispatcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxTasks queued tasks on the given dispatcher and returns how many ran. Tasks
+     * left over stay queued for the next drain call. Returns 0 without running anything when
+     * maxTasks is not positive, nothing was ever queued, or another caller is already draining.
+     */
     @SuppressWarnings("unchecked")
-    public void drain(CoroutineDispatcher dispatcher) {
+    public int drain(CoroutineDispatcher dispatcher, int maxTasks) {
+        if (maxTasks <= 0) {
+            return 0;
+        }
+
         synchronized (lock) {
             ArrayDeque<Task> queue = (ArrayDeque<Task>) this.queue;
 
             if (queue == null || draining) {
-                return;
+                return 0;
             }
 
             // Setting draining inside the lock lets only one caller run tasks; others return at
             // once and their tasks are run by the active loop.
             draining = true;
         }
+
+        int ran = 0;
 
         while (true) {
             Task task;
@@ -81,20 +96,22 @@
                 ArrayDeque<Task> queue = (ArrayDeque<Task>) this.queue;
 
                 // Each task is taken under the lock but run outside it, so other threads can
-                // enqueue while a task runs.
-                task = queue.poll();
+                // enqueue while a task runs. Once maxTasks have run, no further task is taken.
+                task = ran < maxTasks ? queue.poll() : null;
 
                 if (task == null) {
-                    // draining is cleared in the same locked block that found the queue empty, so
-                    // no enqueue slips between the check and the reset; later tasks wait for the
-                    // next drain call.
+                    // draining is cleared in the same locked block that found the queue empty or
+                    // the limit reached, so no enqueue slips between the check and the reset;
+                    // remaining and later tasks wait for the next drain call.
                     draining = false;
 
-                    return;
+                    return ran;
                 }
             }
 
             task.run(dispatcher);
+
+            ran++;
         }
     }
 
